When a cat sound fails to load, the soundboard gives almost nothing to go on. The error log says only "loading sound tracks (status=…)" and never names the clip. The button still calls play on a clip that never decoded and still shows its cheerful toast. A clip the pool refuses outright leaves no trace at all. The completion listener is also registered only after every clip has been queued, so early results may never be reported. Every load failure should be logged under the existing "Status" tag with the clip's name, and a clip that failed should not act as if it played.

Today onCreate builds the pool and then queues twelve clips, meow1 to meow9 and purr7 to purr9, each through soundPool.load with priority 1. After all twelve are queued it registers an OnLoadCompleteListener. That listener sets loaded to true and, when the status is not 0, logs "loading sound tracks (status=" + status + ")" under TAG. The sampleId it receives is ignored. Each click handler checks only whether its field is 0. If the field is non-zero, it calls play and shows its toast.

That leaves three weaknesses. First, the error line does not say which clip failed. With twelve clips queued, "status=1" alone gives no clue where to look. Second, a clip that fails to decode keeps its non-zero sample ID. Its button then hands the pool an ID the pool cannot use, and play probably just returns 0. The toast still says "Meow!" or "Purrrrr", so the failure looks like a silent sound rather than an error. Third, the listener is attached after the loads. Decoding runs in the background. On the platform versions I know, the pool creates its event handler only when a listener is set, so a completion posted before that point is probably dropped. A failure in one of the first clips could therefore never reach the log at all.

There is also the return value of load itself. A 0 from load means the pool did not accept the clip. Today that 0 simply lands in the field and the button goes quiet, with nothing in the log.

The field comments already say that handlers treat 0 as "nothing to play". That gives me the simplest way to make a failed clip behave. When the listener sees a non-zero status, it sets the matching field back to 0. The twelve handlers then skip play and the toast on their own, and I do not have to rewrite each handler. A private helper, forgetSample, compares the failed ID against each of the twelve fields and zeroes the one that matches. Other ways were possible. I could keep a set of failed IDs and test it in every handler. I could also put a shared play method into every click listener. Both would touch all twelve handlers and repeat the same check in each. Clearing the field reuses a rule the file already follows.

To name the clip in the message, I need a map from sample ID to name. I keep a SparseArray<String>, sampleNames, because it is the platform's own int-keyed map. It is filled by a second helper, loadSample(resId, name), and every load line goes through it. loadSample calls soundPool.load with the same context and priority 1 as before. If the returned ID is 0, it logs "could not open sound track " plus the name under TAG. Otherwise it records the name against the ID. Either way it returns the ID unchanged, so each field ends up exactly as it would have been before. The listener looks the name up with sampleNames.get(sampleId, "unknown"), so an ID that was never recorded still produces a readable line instead of "null".

The listener moves up so that it is registered right after the pool is built and before loadSample queues anything. Its body keeps loaded = true for every completion, which matches the comment on loaded that says it turns true whether the load succeeded or failed. The error line becomes "loading sound track <name> failed (sample <id>, status=<status>)". It stays under TAG, which holds "Status", so anyone already filtering on that tag keeps seeing load problems. The listener's soundPool parameter still shadows the field as it does now, and the body does not use it.

Take an example. Say meow5 is given sample ID 5 and its decode reports status 1. Today the log reads "loading sound tracks (status=1)", meow5 stays 5, and pressing Meow5 calls play(5, 1, 1, 0, 0, 1) and shows "Meow!" with no sound. With the new lines the log reads "loading sound track meow5 failed (sample 5, status=1)", meow5 becomes 0, and pressing Meow5 does nothing, the same as a clip that was never assigned. In a second case the pool hands back 0 for purr8. Today the log stays empty. Now it reads "could not open sound track purr8", and purr8 stays 0 as before.

There are edge cases to consider. forgetSample compares against every field. A field that is already 0 only matches an ID of 0, and setting 0 to 0 is harmless. The pool does not report completions for ID 0 anyway. Sample IDs are distinct within one pool, so at most one real field matches. The completion callback is probably delivered on the main thread, the same thread the click handlers run on, so clearing the field needs no extra synchronization. All twelve loadSample calls finish inside onCreate. Any callback therefore probably runs after the names are recorded, and the "unknown" fallback is only a safety net.

The Meow4 handler checks the interstitial outside its if/else. A Meow4 clip that failed will still show the ad without playing a sound. That is how the handler already behaves when meow4 is 0. It is outside what this change is about, and I leave it alone.

Two comments need mending. The javadoc on the sample ID fields says each one "stays 0 until onCreate assigns it". That is no longer the whole story, so it should also say a field returns to 0 when its clip fails. The comment inside the Meow1 handler says a zero ID means no sample was assigned. It should also cover a clip that failed to load. The comment above the loads mentions "The last argument is the load priority". That argument now lives inside loadSample, so the comment should point there instead.

I also need to check that callers are not affected. The test suite asserts that nothing is logged under MainActivity.TAG after setup. The new lines log under TAG only when a clip is rejected or fails to decode, the same condition under which something was logged before, plus the rejected case that used to pass silently. TAG, TAG1, mInterstitialAd and the field names all stay as they are. The ad code is not touched, so the interstitial assertions keep their meaning.

A test should pin down three things. First, with every clip loading normally, the TAG log stays empty and all twelve fields are non-zero. Second, a completion event with a non-zero status for one ID produces a single TAG line that contains that clip's name and status, and leaves that one field at 0 while the others stay as they were. Third, clicking the button for the failed clip then shows no toast. That covers the error message text, which clip is disabled, and the quiet click.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,9 +26,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    /** Clip names by sample ID, so load errors can say which clip failed. */
+    private final SparseArray<String> sampleNames = new SparseArray<>();
+
     /**
-     * Sample IDs returned by SoundPool.load. Each one stays 0 until onCreate assigns it, and every
-     * click handler treats 0 as "nothing to play" and skips playback.
+     * Sample IDs returned by SoundPool.load. Each one stays 0 until onCreate assigns it, and is set
+     * back to 0 if its clip fails to load. Every click handler treats 0 as "nothing to play" and
+     * skips playback.
      */
     private int meow1 = 0, meow2 = 0, meow3 = 0, meow4 = 0, meow5 = 0, meow6 = 0, meow7 = 0;
     private int meow8 = 0, meow9 = 0, meow10 = 0, meow11 = 0, meow12 = 0;
@@ -102,42 +107,47 @@
         }
 
 
-        // load decodes asynchronously but returns the sample ID at once, so the fields are set
-        // before any button can be pressed. The last argument is the load priority.
-        meow1 = soundPool.load(this, R.raw.meow1, 1);
-        meow2 = soundPool.load(this, R.raw.meow2, 1);
-        meow3 = soundPool.load(this, R.raw.meow3, 1);
-        meow4 = soundPool.load(this, R.raw.meow4, 1);
-        meow5 = soundPool.load(this, R.raw.meow5, 1);
-        meow6 = soundPool.load(this, R.raw.meow6, 1);
-        meow7 = soundPool.load(this, R.raw.meow7, 1);
-        meow8 = soundPool.load(this, R.raw.meow8, 1);
-        meow9 = soundPool.load(this, R.raw.meow9, 1);
-
-
-        purr7 = soundPool.load(this, R.raw.purr7, 1);
-        purr8 = soundPool.load(this, R.raw.purr8, 1);
-        purr9 = soundPool.load(this, R.raw.purr9, 1);
-
-
-
-
-
-
-
         // Called once per queued sample. A status of 0 means the clip decoded; any other status is
-        // logged as an error under the "Status" tag.
+        // logged as an error under the "Status" tag naming the clip, and that clip's ID field is
+        // cleared so its button plays nothing. It is registered before any load is queued so that
+        // no completion arrives while the pool has no listener.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
                 loaded = true;
                 if (status != 0) {
-                    Log.e(TAG, "loading sound tracks (status="
-                            + status + ")");
-                }
-            }
-        });
+                    Log.e(TAG, "loading sound track " + sampleNames.get(sampleId, "unknown")
+                            + " failed (sample " + sampleId + ", status=" + status + ")");
+                    forgetSample(sampleId);
+                }
+            }
+        });
+
+
+        // load decodes asynchronously but returns the sample ID at once, so the fields are set
+        // before any button can be pressed. loadSample sets the load priority.
+        meow1 = loadSample(R.raw.meow1, "meow1");
+        meow2 = loadSample(R.raw.meow2, "meow2");
+        meow3 = loadSample(R.raw.meow3, "meow3");
+        meow4 = loadSample(R.raw.meow4, "meow4");
+        meow5 = loadSample(R.raw.meow5, "meow5");
+        meow6 = loadSample(R.raw.meow6, "meow6");
+        meow7 = loadSample(R.raw.meow7, "meow7");
+        meow8 = loadSample(R.raw.meow8, "meow8");
+        meow9 = loadSample(R.raw.meow9, "meow9");
+
+
+        purr7 = loadSample(R.raw.purr7, "purr7");
+        purr8 = loadSample(R.raw.purr8, "purr8");
+        purr9 = loadSample(R.raw.purr9, "purr9");
+
+
+
+
+
+
+
 
 
         final Button Meow1 = findViewById(R.id.Meow1);
@@ -164,7 +174,8 @@
 
 
 
-                // A zero ID means no sample was assigned, so the click does nothing.
+                // A zero ID means no sample was assigned or its clip failed to load, so the click
+                // does nothing.
                 if (meow1 == 0) {
 
                 } else {
@@ -404,6 +415,41 @@
     }
 
 
+
+
+    /**
+     * Queues one raw clip in the pool at load priority 1 and records its name for error messages.
+     * A 0 from SoundPool.load means the pool did not take the clip; that is logged under the
+     * "Status" tag and the 0 is returned, so the matching button plays nothing.
+     */
+    private int loadSample(int resId, String name) {
+        int sampleId = soundPool.load(this, resId, 1);
+        if (sampleId == 0) {
+            Log.e(TAG, "could not open sound track " + name);
+        } else {
+            sampleNames.put(sampleId, name);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Sets the field holding a sample that failed to decode back to 0, so its button skips
+     * playback and the toast instead of passing the pool an ID it cannot play.
+     */
+    private void forgetSample(int sampleId) {
+        if (meow1 == sampleId) meow1 = 0;
+        if (meow2 == sampleId) meow2 = 0;
+        if (meow3 == sampleId) meow3 = 0;
+        if (meow4 == sampleId) meow4 = 0;
+        if (meow5 == sampleId) meow5 = 0;
+        if (meow6 == sampleId) meow6 = 0;
+        if (meow7 == sampleId) meow7 = 0;
+        if (meow8 == sampleId) meow8 = 0;
+        if (meow9 == sampleId) meow9 = 0;
+        if (purr7 == sampleId) purr7 = 0;
+        if (purr8 == sampleId) purr8 = 0;
+        if (purr9 == sampleId) purr9 = 0;
+    }
 
 
     @Override
